A VideoState that goes through a Parcel, for example when the screen is recreated, forgets facts about its video. A live stream comes back as not live, the duration comes back as 0, and it no longer knows that an ad break has played or whether the last one was a preroll or a midroll. Code that relies on these values after a restore then treats the video wrongly.

These four facts should survive the round trip. The playback values that are already restored must keep working. Momentary conditions such as seeking, casting or visible controls should still start at their defaults.

VideoState is Parcelable, but writeToParcel stores only part of it. Its comment says so plainly: seven values are written, while duration, seeking, live, casting and controlsVisible come back at their defaults. The comment does not mention adBreakType and adPlayed, but they are not among the seven either. The parcel constructor ends after reading autoPlay, just as the writer ends after writing it, so the two sides agree with each other. The fault is in what was chosen to be saved, not in the order.

The omitted values fall into two groups. Some describe what the player is doing at this moment: seeking, casting, controlsVisible, isReloading. After a restore these are best established again by whatever sets them, because the old value may no longer be true. Others describe the video and what has happened in it: duration, live, adBreakType and adPlayed. They are as valid after the restore as before it, and nothing in the restored object says that they are missing. A default of false for live reads as a definite answer, not as an unknown one.

A concrete case shows the damage. Take a state with position 60000, autoPlay true, live true, duration 1800000, adBreakType 1 and adPlayed true. Under the present lines, position and autoPlay return intact, but live is false, duration is 0, adBreakType is 0 and adPlayed is false. Since 0 means preroll, the midroll has turned into a preroll, and the state also claims that no ad break has played. With the four values written and read, the same state comes back with live true, duration 1800000, adBreakType 1 and adPlayed true.

The live flag matters most to callers. The live sport presenter sets it on a new VideoState, and the news and on-demand presenters read it back from their videoState. Some presenter probably sets live again once it has loaded its video, which would hide the loss part of the time. That still has to be checked, but a state object should not depend on being repaired after it is restored. A presenter that does set the flag again simply overwrites the restored value, so the two do not conflict.

I considered writing every field and decided against it. Restoring casting as true would claim a connection to a cast device that may have ended in the meantime, and restoring seeking as true could leave the state waiting for a seek that no player is performing. suppressNextResume is less clear, because it concerns the very next start. It belongs to the handover to a cast device, though, and since casting itself is not restored, I leave it at its default too. The comment on writeToParcel should then name everything that is left out, so that each omission reads as a decision.

The order in the parcel is the fragile part, because a Parcel has no field names and a swapped pair would silently mix up values. I therefore append the four new values after autoPlay and leave the existing seven where they are. I also put the four reads in one small private function, readVideo, and the four writes in a matching writeVideo, with the same sequence in each: duration, live, adBreakType, adPlayed. The two short bodies are easy to compare, and their names say why these values belong together.

The encoding follows what the class already does. The two numbers use writeInt and readInt as position does, and the two flags use a byte of 1 or 0, read back by comparing with 0.toByte(). adBreakType goes through as a plain integer and is not reduced to preroll or midroll, so any non-zero type keeps its exact value. A state whose values were never set writes 0, false, 0 and false, and so comes back looking just as it does today.

Both sides have to change together. If only the writer grew, whatever is read next from the same Parcel would start at the wrong position, and the same would happen in reverse if only the reader grew. The property comments should also say which of these values are parcelled, since someone adding a field will probably look there first.

A test should write a state with non-default values into a Parcel, reset the data position, create a new state through CREATOR and compare all eleven saved values. It should use true for live and adPlayed and different numbers for position, duration and adBreakType, so that a swapped pair of numbers cannot pass. Writing an extra integer after the state and reading it back would show that both sides consume the same amount. A last check should set seeking, casting and controlsVisible to true and expect false after the round trip.

@@ -4,6 +4,7 @@
 import android.os.Parcelable
 
 class VideoState() : Parcelable {
+    /** The video's length, 0 while it isn't known; parcelled. */
     var duration = 0
     var playing = false
     var position = 0
@@ -13,6 +14,7 @@
     var buffering = false
     var seeking = false
     var fullscreen = false
+    /** The video plays live; parcelled, so that a restored live video stays live. */
     var live = false
     var casting = false
     var controlsVisible = false
@@ -22,9 +24,9 @@
     var isReloading = false
     /** Buffered since the last seek. */
     var isBuffered = false
-    /** The ad break's type: 0 preroll, else midroll. */
+    /** The ad break's type: 0 preroll, else midroll; parcelled. */
     var adBreakType = 0
-    /** An ad break has played in this video. */
+    /** An ad break has played in this video; parcelled. */
     var adPlayed = false
     /** Playback went over to a cast device: the next start doesn't start measuring again. */
     var suppressNextResume = false
@@ -46,11 +48,24 @@
         buffering = parcel.readByte() != 0.toByte()
         fullscreen = parcel.readByte() != 0.toByte()
         autoPlay = parcel.readByte() != 0.toByte()
+        readVideo(parcel)
     }
 
     /**
-     * Only these seven values are written. Duration, seeking, live, casting and controlsVisible
-     * come back at their defaults. Keep the order in step with the parcel constructor.
+     * Reads what is known of the video itself, in exactly the order [writeVideo] writes it.
+     */
+    private fun readVideo(parcel: Parcel) {
+        duration = parcel.readInt()
+        live = parcel.readByte() != 0.toByte()
+        adBreakType = parcel.readInt()
+        adPlayed = parcel.readByte() != 0.toByte()
+    }
+
+    /**
+     * Writes the seven playback values first, then the four facts about the video ([writeVideo]).
+     * What only holds for the moment is not written and comes back at its default: seeking,
+     * casting, controlsVisible, released, isReloading, isBuffered, suppressNextResume and
+     * appInBackground. Keep the order in step with the parcel constructor.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeByte(if (playing) 1 else 0)
@@ -60,6 +75,18 @@
         dest.writeByte(if (buffering) 1 else 0)
         dest.writeByte(if (fullscreen) 1 else 0)
         dest.writeByte(if (autoPlay) 1 else 0)
+        writeVideo(dest)
+    }
+
+    /**
+     * Writes what is known of the video itself: it holds after a restore as it did before.
+     * Keep the order in step with [readVideo].
+     */
+    private fun writeVideo(dest: Parcel) {
+        dest.writeInt(duration)
+        dest.writeByte(if (live) 1 else 0)
+        dest.writeInt(adBreakType)
+        dest.writeByte(if (adPlayed) 1 else 0)
     }
 
     override fun describeContents(): Int {
